When a public warp and one of my private warps share a name, /delwarp always finds the public one first. So I can never delete my own private warp with that name. Depending on my permissions, I either delete the public warp by accident or get a permission error. Players need a way to say explicitly that they mean their private warp, so it can be removed even while a public warp of the same name exists. The usage text should show this form, and plain /delwarp <name> should behave exactly as it does now.

Right now `onRun` always starts by asking the plugin's public `WarpManager` for the name. If that returns a warp, the public branch settles the command in both cases. With `simplewarps.delwarp.public` the public warp is unregistered. Without it the sender gets "notEnoughPermissions". Either way it returns before the sender's `WarpPlayer` is ever looked at. The comment above that branch admits as much: a private warp with the same name is never reached while the public one exists. A player with a private "spawn" on a server that also has a public "spawn" has no way to delete their own warp through this command. An admin trying to do it deletes the shared warp instead, which is worse.

The smallest fix that fits the command's single `String name` parameter is an explicit scope marker in the name itself. A name starting with `private:` means "skip the public store and look only at my own warps". I am deliberately not adding a second `@Executor` method with an extra scope argument. I don't know how the command framework resolves several executors or optional arguments, and a prefix works with the existing signature unchanged. The other obvious option is to fall through to private warps only when the sender lacks the public permission. That would quietly change what a plain name does and still would not help admins, who hold both permissions.

The prefix check uses `regionMatches(true, ...)`, so `Private:spawn` works too. When it matches I strip the prefix from `name` and set `warp` to null instead of querying the public manager. From that point the existing flow does the rest. A player goes on to the private lookup and the existing `simplewarps.delwarp.private` check, and gets the same messages as today. A console sender drops into the `!(sender instanceof Player)` branch and gets "anyWarpFoundForName" with the stripped name. That is reasonable, since the console owns no private warps. I only update that branch's comment to say so. Because `name` is reassigned before any message is built, every `%warp%` replacement shows the bare name, not the prefixed one.

Edge cases. Plain `/delwarp spawn` doesn't start with the prefix, so the public-first behaviour is byte-for-byte the same. `/delwarp private:` with nothing after it leaves an empty name. That goes to the private lookup, which probably returns null, so the player gets the not-found message with an empty `%warp%`. That is harmless, so I leave it. A warp whose real name begins with `private:` would now be read as the scoped form. It probably cannot be created if names are restricted, but that still has to be checked. A private one remains reachable as `private:private:...`.

Tests should cover these cases. A public and a private warp named "spawn" exist and the sender holds both permissions: `/delwarp private:spawn` must remove only the private one and leave the public one registered. A sender with only the public permission and the prefix must get "notEnoughPermissions" from the private check, not delete the public warp. Console with the prefix must get the not-found message.

Some concrete cases, with a public "spawn" and a private "spawn" for the player. Today, `/delwarp private:spawn` looks up "private:spawn" in both stores, finds nothing, and replies with "anyWarpFoundForName" where `%warp%` is "private:spawn". Under the new code the same input strips to "spawn", skips the public store, and unregisters the player's private "spawn" with "warpDeletedSuccessfully" for "spawn". `/delwarp spawn` deletes the public warp, or refuses on permission, both before and after.

Beyond the logic, the class Javadoc and the priority comment become inaccurate and need rewording. The usage string changes to `/delwarp [private:]<name>` so players can discover the form. The prefix sits in a `private static final` constant on the command. The `new DelWarpCommand()` registration in the plugin is unaffected, since the constructor signature stays the same.

@@ -11,12 +11,16 @@
 
 /**
  * Deletes a warp, checking the public store first and only then the sender's private warps.
+ * A name prefixed with {@code private:} skips the public store and targets only the sender's
+ * private warps, so a private warp can be deleted even while a public one shares its name.
  */
 public class DelWarpCommand extends Command {
+    private static final String PRIVATE_PREFIX = "private:";
+
     public DelWarpCommand() {
         super("delwarp");
         setDescription("Deletes a warp.");
-        setUsage("/delwarp <name>");
+        setUsage("/delwarp [private:]<name>");
         addAliases(
                 "deletewarp",
                 "dwarp"
@@ -25,9 +29,14 @@
 
     @Executor
     public void onRun(CommandSender sender, String name) {
-        Warp warp = SimpleWarpsPlugin.getInstance().getWarpManager().getWarp(name);
-        // A public match takes priority: a private warp with the same name is never reached while
-        // the public one exists.
+        boolean privateOnly = name.regionMatches(true, 0, PRIVATE_PREFIX, 0, PRIVATE_PREFIX.length());
+        if (privateOnly) { // if the sender explicitly asked for a private warp...
+            name = name.substring(PRIVATE_PREFIX.length()); // we strip the prefix from the name.
+        }
+
+        Warp warp = privateOnly ? null : SimpleWarpsPlugin.getInstance().getWarpManager().getWarp(name);
+        // A public match takes priority unless the name carries the private prefix: without it, a
+        // private warp with the same name is never reached while the public one exists.
         if (warp != null) { // if the warp is found for the public warp manager...
             if (sender.hasPermission("simplewarps.delwarp.public")) { // if the player has the use permission.
                 SimpleWarpsPlugin.getInstance().getWarpManager().unregister(warp); // we unregister it from the manager.
@@ -37,7 +46,7 @@
                 sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("notEnoughPermissions"));
                 return;
             }
-        } else if (!(sender instanceof Player)) { // if it's console
+        } else if (!(sender instanceof Player)) { // if it's console (it has no private warps)
             // just informs it
             sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("anyWarpFoundForName").replace("%warp%", name));
             return;
